The playlist only learns about cache-state changes when the whole refresh pass is over. On a long playlist the view can show stale states for the entire pass: tracks that stopped playing, or that lost their downloaded flag early on, keep their old look until the last item is processed. The creator of the refresh task should be able to ask for the list to be refreshed part-way through, every so many playlist positions, whenever something changed since the last refresh. Without that setting, behaviour must stay exactly as it is now.

Right now `doInBackground` walks the playlist once. One loop runs when the audio service is present and another runs without it. Whenever a track's cache state or downloaded flag is changed, the loop sets the single `shouldUpdate` flag. Only the final `Boolean` reaches `onPostExecute`, which calls `notifyDataSetChanged` on the list adapter when the task was not cancelled and the flag is true. Nothing reaches the view in between. A change to the first track of a long playlist therefore stays invisible until every later track has been checked against the cache service.

The task already extends `AsyncTask<Object, Object, Object>` and declares a progress type, but it never publishes progress. That is the natural channel for an intermediate refresh. `publishProgress` from the background thread lands in `onProgressUpdate` on the UI thread, and that is where the adapter has to be touched. Taking the adapter from `doInBackground` directly is not an option, because it would run off the UI thread.

Where the setting lives follows the existing pattern. The creator already sets the package-private `activity` field before `execute()`, and the owning activity keeps the task in its `trackLoadTask` field. So I add a second package-private field, `refreshInterval`. When it is greater than zero, the list is refreshed after every `refreshInterval` playlist positions, as long as something changed since the previous refresh. Java defaults it to zero, and zero means no intermediate refresh. Today's callers never set it, so for them the task publishes nothing and behaves as before. Negative values also count as off, because the check is `> 0`.

To know whether a refresh is due, I need to know whether anything changed since the last one. `shouldUpdate` can't tell me that, because it never goes back to false. I keep it as the overall result and add a second local, `pendingRefresh`, which becomes true on a change and false again after each publish.

In the first loop, five places can change a track: the `setDownloaded(url, false)` branch, the STOPPED branch, and the STREAMING/PLAYING/PAUSED synchronisation of the current track. Setting two flags at each of those would be noisy. Instead, each iteration gets its own `trackChanged` local. Every former `shouldUpdate = true` in that loop becomes `trackChanged = true`. At the end of the iteration I fold it into `shouldUpdate` and pass `pendingRefresh || trackChanged` to the publishing check.

The second loop has only one change site, so there I set `pendingRefresh` next to `shouldUpdate` and run the same check at the end of the body. The branching itself is untouched. Queued downloads are still started only when `downloadingAllowed` is true, and the current track still ends with the live state. The result returned at the end is the same `Boolean` as before.

The check goes into a small private helper, `publishIfDue(position, pending)`. It publishes when `pending` is true, `refreshInterval` is positive and `(position + 1) % refreshInterval == 0`. It returns false after publishing and `pending` otherwise. One helper keeps the boundary arithmetic in a single place for both loops and makes it easy to test. The `+ 1` makes the interval count positions processed, so an interval of 50 fires after positions 0 through 49 have been handled, not after position 0.

On the UI side, the adapter lookup and `notifyDataSetChanged` call in `onPostExecute` move into a private `notifyPlaylistChanged()`. Both `onPostExecute` and the new `onProgressUpdate` call it. `onProgressUpdate` checks `isCancelled()` first, just as `onPostExecute` does, so a progress message that was queued before a cancel does not touch the list afterwards. `publishProgress` probably already drops messages once the task is cancelled, but the explicit check covers a cancel that arrives after the message was posted.

`onPostExecute` still refreshes whenever `shouldUpdate` is true, even if every change was already shown by an intermediate refresh. That can mean one redundant `notifyDataSetChanged`. It is also the simplest way to make sure changes after the last interval boundary get shown, and I don't want to change the result type to carry "anything unpublished". The comment there has to say that intermediate refreshes do not replace the final one.

Here is an example with 250 tracks, where only positions 3 and 120 change. At the default of zero, the code today and the new code both call `notifyDataSetChanged` exactly once, from `onPostExecute`. With `refreshInterval` set to 50, position 3 sets `pendingRefresh` and the check at position 49 publishes. Positions 99 and 199 see nothing pending and publish nothing. Position 120's change is published at position 149. `onPostExecute` then refreshes once more because `shouldUpdate` is true, for three refreshes in all. If nothing changes at all, `pendingRefresh` never becomes true, nothing is published, and `onPostExecute` skips the refresh exactly as today.

There are a few edge cases. A `null` playlist slot hits `continue` before the end-of-iteration check. If that slot closes an interval, the pending refresh waits for the next boundary or for `onPostExecute`, which is acceptable. A cancel stops the loop through the existing `!isCancelled()` loop condition. Changes made before the cancel stay made, as before, and they may now have been shown already by an intermediate refresh. An interval of 1 refreshes after every changed track, which is the finest setting anyone can ask for.

Threading does not get worse. The background loop already mutates cache state while the adapter may read it. The new code only schedules notifications and never calls the adapter off the UI thread.

A test should pin down several things. With `refreshInterval` at zero, `onProgressUpdate` is never reached and the returned `Boolean` matches the current value for the same playlist and service state. With a positive interval, `publishIfDue` publishes only at positions where `(position + 1)` is a multiple of the interval and something is pending, and it clears the pending state afterwards. A pass with no changes publishes nothing. Changes in the no-service loop are published the same way as in the service loop.

@@ -17,9 +17,18 @@
 	 */
 	Audio69760 activity;
 
+	/**
+	 * When greater than zero, the playlist view is refreshed after every this many
+	 * playlist positions if any track changed since the previous refresh. Zero, the
+	 * default, refreshes the view only once the whole pass has finished.
+	 */
+	int refreshInterval;
+
     @Override
     protected final Object doInBackground(Object... params) {
         boolean shouldUpdate = false;
+        // True while a change has been made that no intermediate refresh has shown yet.
+        boolean pendingRefresh = false;
 
         // Make sure that the playlist and the cache service are available.
         if (this.activity.playlist != null && this.activity.audioCacheService != null) {
@@ -42,6 +51,8 @@
                     // When this playlist is not the one the service is playing, the empty item is
                     // compared, which is meant never to mark a track as current.
                     boolean isCurrentTrack = track.isSameAs(playlistItem);
+                    // Set when this track's cache state changes; folded into the result below.
+                    boolean trackChanged = false;
 
                     // Disable caching for items that may no longer be cached.
                     if (this.activity.audioCacheService.hasItem(url)) {
@@ -50,7 +61,7 @@
                         // refuses the URL; it is never re-enabled here.
                         if (cacheItem.isDownloaded() && !(streamingAllowed && this.activity.isCached(url))) {
                             this.activity.audioCacheService.setDownloaded(url, false);
-                            shouldUpdate = true;
+                            trackChanged = true;
                         }
 
                         // Process QUEUED and PLAYING items.
@@ -66,7 +77,7 @@
                             // If we aren't playing this track set it to the STOPPED state.
                             if (!playingPlaylist || !isCurrentTrack) {
                                 this.activity.audioCacheService.setStatus(url, CacheState.STOPPED);
-                                shouldUpdate = true;
+                                trackChanged = true;
                             }
                         }
                     }
@@ -78,16 +89,23 @@
                         if (this.activity.audioService.isPlaying()) {
                             if (this.activity.audioService.isStreaming()) {
                                 this.activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                shouldUpdate = true;
+                                trackChanged = true;
                             } else {
                                 this.activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                shouldUpdate = true;
+                                trackChanged = true;
                             }
                         } else if (this.activity.audioService.isPaused()) {
                             this.activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-                            shouldUpdate = true;
+                            trackChanged = true;
                         }
                     }
+
+                    // Fold this track's changes into the overall result and refresh the list
+                    // early when an interval boundary is reached.
+                    if (trackChanged) {
+                        shouldUpdate = true;
+                    }
+                    pendingRefresh = publishIfDue(i, pendingRefresh || trackChanged);
                 }
             } else {
                 // Synchronize cached file information with the current network status.
@@ -104,8 +122,10 @@
                         if (cacheItem.isDownloaded() && !(streamingAllowed && this.activity.isCached(url))) {
                             this.activity.audioCacheService.setDownloaded(url, false);
                             shouldUpdate = true;
+                            pendingRefresh = true;
                         } 
                     }
+                    pendingRefresh = publishIfDue(i, pendingRefresh);
                 }
             }
         }
@@ -119,17 +139,46 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object... values) {
+        // An intermediate refresh; a cancelled task leaves the list alone, as onPostExecute does.
+        if (!isCancelled()) {
+            notifyPlaylistChanged();
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         // doInBackground always returns a Boolean, so this cast cannot fail.
         Boolean shouldUpdate = (Boolean)result;
 
         // If we updated the status, notify any views.
         if (!isCancelled() && shouldUpdate.booleanValue()) {
-            // The adapter is refreshed only when something changed.
-            BaseAdapter playlistAdapter = (BaseAdapter)this.activity.getListAdapter();
-            if (playlistAdapter != null) {
-                playlistAdapter.notifyDataSetChanged();
-            }
+            // The adapter is refreshed only when something changed. Intermediate refreshes do
+            // not replace this one, which also covers changes after the last interval.
+            notifyPlaylistChanged();
+        }
+    }
+
+    /**
+     * Publishes an intermediate refresh when refreshInterval is set, the position just
+     * processed closes an interval and a change is pending. Returns whether a change
+     * is still waiting to be shown.
+     */
+    private boolean publishIfDue(int position, boolean pending) {
+        if (pending && this.refreshInterval > 0 && (position + 1) % this.refreshInterval == 0) {
+            publishProgress();
+            return false;
+        }
+        return pending;
+    }
+
+    /**
+     * Tells the playlist view that cache states have changed. Runs on the UI thread.
+     */
+    private void notifyPlaylistChanged() {
+        BaseAdapter playlistAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.notifyDataSetChanged();
         }
     }
 }
